getStringValue spells out one acceptance rule over three separate branches that mostly do the same work, and its newline branch has two arms with the same output. getValue ends with a hand-written copy from its list into an array. Make both readers shorter and easier to check, so that the escape rule can be read in one place. Every result, rejection and assertion must stay as it is today.

In getStringValue, any character other than a backslash goes through one of three branches. The first takes the parentheses, the equals sign and the bar, and rejects them unless bConverted is set. The second takes a newline and appends it whether or not bConverted is set, since '\n' and ch are the same character there. The last takes everything else and rejects it if bConverted is set. All three end in an append when the character is accepted, and the two rejections are identical: an assert and a null return. The actual rule is hard to see because it is spread over these arms.

The rule is really one comparison: whether the character is reserved must match whether a backslash came before it, and a newline is exempt. I therefore put it in a single else branch that computes bReserved, compares it with bConverted, and then appends and clears the flag. Clearing it unconditionally is harmless, because an ordinary character only gets that far when the flag is already false. I could fold only the two newline arms together, but that would leave the mirrored rejections in place. Sharing the whole loop with getValue is also tempting, but that method splits its text into pieces, so the bar probably needs its own handling there, and a common loop would need switches that cost more than they save.

Take the text a\=b, with one real backslash. Today the equals sign arrives with bConverted set, passes the first branch and gives a=b. In the new form bReserved and bConverted are both true, so it is appended and the result is the same. For a=b without the backslash, the present code asserts and returns null. The new comparison sees true against false and does the same. A backslash before the letter n is false against true, so it is still rejected, while a backslash before a real newline still yields just the newline.

At the end of getValue, the loop copies each element of the Vector into a new String array of the same size and in the same order. Vector.toArray with a String array of that size does exactly this. Passing the typed array matters, because the result has to be a real String[] for the cast to succeed, and TKDescObject returns what getValue gives it. An empty list still produces an array of length zero, not null.

A flag still set when the loop in getStringValue finishes is not examined before the return, so a lone trailing backslash is silently dropped. That may deserve its own decision, but it is a change of behaviour and I leave it alone. Tests should pin that case down, along with each reserved character with and without a backslash, an ordinary character after a backslash, and a newline in both forms. For getValue, a test should check the order and the length of the returned pieces.

@@ -56,10 +56,14 @@
 					bConverted = true;
 				}
 			}
-			else if (('(' == ch) || (')' == ch) || ('=' == ch)
-					|| ('|' == ch))
+			else
 			{
-				if (!bConverted)
+				boolean bReserved = ('(' == ch) || (')' == ch) || ('=' == ch)
+						|| ('|' == ch);
+
+				// A reserved character needs a backslash and an ordinary one must not have one.
+				// A newline is accepted either way.
+				if (('\n' != ch) && (bReserved != bConverted))
 				{
 					TKDebug.inmAssert(false);
 					return null;
@@ -67,27 +71,6 @@
 
 				sTempValue.append(ch);
 				bConverted = false;
-			}
-			else if ('\n' == ch)
-			{
-				if (bConverted)
-				{
-					sTempValue.append('\n');
-					bConverted = false;
-				}
-				else
-				{
-					sTempValue.append(ch);
-				}
-			}
-			else
-			{
-				if (bConverted)
-				{
-					TKDebug.inmAssert(false);
-					return null;
-				}
-				sTempValue.append(ch);
 			}
 		}
 
@@ -182,13 +165,7 @@
 			values.add(sTempValue.toString());
 		}
 
-		int iSize = values.size();
-		String[] valueStrings = new String[iSize];
-		for (int i = 0; i < iSize; i++)
-		{
-			valueStrings[i] = (String) values.elementAt(i);
-		}
-		return valueStrings;
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 
 	public String toString()
